The local suggestions in the order screen's address field, stored points of interest and recent addresses, only match when the typed text appears in the name or address line exactly as typed. Typing "station cent" finds nothing for "Central Station", and "main 12" misses "12 Main Street". The rows also never show why a local suggestion matched, while Places predictions show their matched parts in bold. Local matching should accept each typed word anywhere, in any order. Local rows should show the matched parts in bold. Places queries and other screens' rows should stay as they are.

Today performFiltering trims the constraint and lower-cases it once with the default locale. When the adapter was built withLocal, it passes that single string to addLocalMatches. There each POI name and each recent address line is lower-cased and tested with contains. The typed text therefore behaves as one contiguous phrase. "central station" matches "Central Station", but "station central", "central stn" or "station cent" do not. A name with two spaces between its words does not match a query with one. People often type addresses in a different order from how they are stored, for example the house number after the street. So the local half of the list misses things it plainly has.

The second weakness is how the rows look. showItem bolds only a prediction's primary text, through getPrimaryText with a StyleSpan. Places applies that span to the parts of the prediction that matched the query. A POI or a recent address is shown as plain text. In a mixed list the local rows carry no hint of why they are there. Once matching works word by word, the matched parts are spread through the name, so this matters more.

I want one idea behind both gaps. The local query becomes a set of lower-cased words. An item matches when every word occurs somewhere in it, and the row bolds every occurrence of every word. A single word gives exactly the old matching result. Only multi-word queries widen the list.

The words come from a small static helper, splitWords. It lower-cases with the default locale, as the old code did, and splits on runs of whitespace. It drops empty pieces and returns null when nothing is left. I filter the empty pieces out explicitly rather than rely on trim. On Android the regex engine's \s can match Unicode spaces that String.trim keeps, such as a no-break space. A leading one would then produce an empty first token. An empty word would match everything, and in the highlighting loop it would never advance. So the helper never returns one, and the highlighter skips any it is handed.

performFiltering keeps its existing guard and its trimmed text. Places still receives the whole trimmed text through findPredictions, because Places does its own tokenising and ranking. Splitting the query for it would only make the results worse. The local search runs only when mWithLocal is set and splitWords returned something. This covers the odd constraint that is not empty after trim but consists only of Unicode spaces. In that case Places is still asked, as before, and the local search is skipped.

addLocalMatches now takes the word array. Both of its tests go through a helper, matchesAll. It returns false for a null text, lower-cases the text once, and requires contains for every word. The old explicit null check on the POI name and the local line variable become unnecessary, because matchesAll covers the null case. The comment about recent addresses lacking a coordinate or an address line stays true: the coordinate checks remain, and a null line fails matchesAll. The order of the output does not change. POIs come first in stored order, then recent addresses in stored order, then predictions.

For highlighting, getView needs the words that produced the list it is drawing. I considered carrying them inside FilterResults. However, Filter already hands publishResults the same constraint that performFiltering received. Recomputing the words there with splitWords is cheap and gives the same array. I store them in a new field, mQueryWords, next to mItems, and assign both on the main thread in publishResults. The rows are then always drawn with the words of the list they come from. A newer query still being filtered on the worker thread does not affect them. The filter thread never touches the field.

showItem is static and package-visible. Two other adapters call it with two arguments, for recent addresses and for filter places. Those screens have no query, so they must keep drawing exactly as they do. I keep showItem(View, Object) and make it delegate to a new three-argument overload with null words. getView calls the overload with mQueryWords. The overload applies highlighting only to the POI name and the address line, the two texts the local search actually tests. The POI subtitle, the address city, FilterPlace names and predictions go through unchanged. Predictions already get their own bolding from Places. Adding mine on top would double up or disagree with it.

The highlighter, highlight, returns a SpannableString carrying a bold StyleSpan over each occurrence of each word. This needs imports for SpannableString and Spanned. A null or empty text, or null or empty words, come back unchanged. It finds occurrences in the default-locale lower-cased copy, so it agrees exactly with what matchesAll tested. Positions found in that copy are applied to the original text, which is only correct while both have the same length. Lower-casing can change the length of some strings, a capital dotted I being the usual example. When that happens I return the text without spans rather than bold the wrong letters. Highlighting is cosmetic, and the match itself has already been decided. After a hit the search resumes past the end of that hit, so repeated letters cannot cause overlapping spans. Spans from different words may overlap, which is harmless for bold.

Here is a first example. The stored POI is "Central Station" and the user types "station cent". Today the filter looks for the contiguous string "station cent" in "central station", finds nothing, and shows only predictions. Under the new lines the words are "station" and "cent". Both occur, so the POI is listed, and the title is bold over characters 0 to 4 ("Cent") and 8 to 15 ("Station"). The subtitle is the POI's address line or is hidden, exactly as before.

A second example is a recent address "12 Main Street" with coordinates, and the query "main 12". Today the filter looks for "main 12", which does not occur, so the address is left out. Under the new lines it matches, with "12" and "Main" in bold and the city below as before. A single-word query such as "cent" gives the same set of local items as today, with "Cent" now bold in "Central Station".

Some edge cases. A word repeated in the query, as in "st st", simply matches like "st" and the spans coincide. A POI with a null name still fails the match. If it were ever drawn, highlight would pass the null through and the title would be empty, as today. An empty published list still sets mQueryWords, which does nothing because there are no rows. Recycled rows are safe: every call sets the title text afresh, spans and all, so no stale bold carries over. The comment in getView already promises this.

Tests should pin down a few things. splitWords must return null for null, empty and whitespace-only input, including a leading no-break space, and must never yield an empty word. matchesAll must need every word, in any order, and must fail on null. highlight must put spans at the exact positions in the examples above. It must leave text unchanged when lower-casing alters the length, and must not loop on an empty word. A filter run with one word must return the same local items as the contiguous search did. The two-argument showItem must produce text without spans.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
      * building the next list never touches the list the rows are read from.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the text whose results are in mItems, or null when it had none.
+     * Set together with mItems in publishResults, on the main thread, and used by getView to put
+     * in bold where a local suggestion matched.
+     */
+    private String[] mQueryWords;
 
     public AutoCompleteAdapter(Context context, boolean withLocal) {
         mContext = context;
@@ -84,24 +92,33 @@
         // subtitle and the subtitle's visibility each time.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_place, parent, false);
-        showItem(view, mItems.get(position));
+        showItem(view, mItems.get(position), mQueryWords);
         return view;
     }
 
     /**
      * Fills an item_place row: a POI or filter place by name, an address by its line and city, a
-     * prediction by its name (in bold) and address.
+     * prediction by its name (in bold) and address. Nothing in a POI or address is highlighted.
      */
     static void showItem(View view, Object item) {
+        showItem(view, item, null);
+    }
+
+    /**
+     * Fills an item_place row as showItem(View, Object) does, and also puts in bold each place
+     * where one of the lower-cased words occurs in a POI's name or an address's line, the texts
+     * the local search matched. Null words highlight nothing.
+     */
+    static void showItem(View view, Object item, String[] words) {
         CharSequence title = null;
         CharSequence subTitle = null;
         if (item instanceof POI) {
-            title = ((POI) item).getName();
+            title = highlight(((POI) item).getName(), words);
             // A POI without an address gets a null subtitle, which the visibility step below
             // hides.
             subTitle = ((POI) item).getAddress() != null ? ((POI) item).getAddress().getAddressLine() : null;
         } else if (item instanceof Address) {
-            title = ((Address) item).getAddressLine();
+            title = highlight(((Address) item).getAddressLine(), words);
             subTitle = ((Address) item).getCity();
         } else if (item instanceof FilterPlace) {
             title = ((FilterPlace) item).getName();
@@ -127,10 +144,12 @@
                 // list; trimming means "  cent " searches for "cent".
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     String text = constraint.toString().trim();
-                    if (mWithLocal) {
-                        // Lower-cased once here with the default locale, as addLocalMatches lowers
-                        // each name, so "Cent" matches a POI named "Central Station".
-                        addLocalMatches(items, text.toLowerCase(Locale.getDefault()));
+                    // Split into lower-cased words for the local search only; Places still gets
+                    // the whole trimmed text. "Cent" matches a POI named "Central Station", and so
+                    // does "station cent", each word being looked for on its own.
+                    String[] words = splitWords(text);
+                    if (mWithLocal && words != null) {
+                        addLocalMatches(items, words);
                     }
                     items.addAll(findPredictions(text));
                 }
@@ -144,6 +163,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mItems = (List<Object>) results.values;
+                // The same constraint performFiltering had, so the rows are highlighted with the
+                // words their list was found with.
+                mQueryWords = splitWords(constraint);
                 // An empty result is reported with notifyDataSetInvalidated, the BaseAdapter call
                 // for data that is no longer valid, while any non-empty list uses
                 // notifyDataSetChanged.
@@ -174,17 +196,16 @@
     }
 
     /**
-     * Adds the stored points of interest whose name contains text, then the recent addresses
-     * (with coordinates) whose line contains it.
-     */
-    private void addLocalMatches(List<Object> items, String text) {
+     * Adds the stored points of interest whose name contains every one of words, then the recent
+     * addresses (with coordinates) whose line contains every one of them.
+     */
+    private void addLocalMatches(List<Object> items, String[] words) {
         try {
             // A failed read is logged and skips only the points of interest; the recent addresses
             // below are still searched.
             ArrayList<?> pois = Application.snappyDB.get(mContext.getString(R.string.all_pois), ArrayList.class);
             for (Object poi : pois) {
-                if (poi instanceof POI && ((POI) poi).getName() != null
-                        && ((POI) poi).getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (poi instanceof POI && matchesAll(((POI) poi).getName(), words)) {
                     items.add(poi);
                 }
             }
@@ -195,14 +216,76 @@
                 new TypeToken<ArrayList<Address>>() { }.getType());
         if (recent != null) {
             for (Address address : recent) {
-                String line = address.getAddressLine();
                 // Recent addresses lacking either coordinate or an address line are left out.
-                if (address.getLatitude() != null && address.getLongitude() != null && line != null
-                        && line.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (address.getLatitude() != null && address.getLongitude() != null
+                        && matchesAll(address.getAddressLine(), words)) {
                     items.add(address);
                 }
             }
         }
+    }
+
+    /**
+     * The whitespace-separated words of text, lower-cased with the default locale, or null if it
+     * has none. Never yields an empty word.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the default-locale lower case of text contains every one of words, in any order
+     * and anywhere, so "station cent" matches "Central Station". A null text matches nothing.
+     */
+    private static boolean matchesAll(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each word in bold, found in the default-locale lower
+     * case of text as matchesAll finds them. If lower-casing changes the length of text, positions
+     * in the lower-cased copy would not fit the original, so text comes back unchanged, as does a
+     * null or empty text or no words.
+     */
+    private static CharSequence highlight(CharSequence text, String[] words) {
+        if (text == null || text.length() == 0 || words == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
     }
 
     /**
